The phrase-guide category menu trusts that every one of its six tiles has a category in the configuration. A tile whose category is absent keeps the layout's default text and icon and does nothing on tap. A tile whose category disappears between two resumes keeps the old label, icon and category id, and can still be tapped. The menu should show only the tiles that have a category this time and hide the rest. The pairing of names, tiles and icons should also live in one place instead of six copied branches.

Today onResume looks up six tile views by id: greetings, directions, people, places, dateAndTime and numbers. It then walks ConfigCache.categories. For each category, an if/else chain compares category.name, ignoring case, against six literal names. The branch that matches picks the text view and icon inside one tile and a drawable id. If a branch matched, the icon is non-null and the tile gets the label, image, tag and click listener. A category with any other name falls through with a null icon and is skipped.

Nothing ever touches a tile whose category is not in the list. Suppose the configuration holds only "CommonBasics" and "Numbers". The greetings and numbers tiles get their labels, icons, tags and listeners. The other four tiles keep whatever the layout gives them: visible, with placeholder text and image, and no listener, so tapping them does nothing.

The second case is worse. ConfigCache.categories is a static cache and is probably refreshed while the app runs. If "Places" is present on one resume and gone on the next, the places tile still carries the old label, the old category id in its tag, and categoryClickListener. A tap then opens a category that the current configuration no longer has.

The cause is that onResume only writes to tiles and never resets them. The fix is to give every resume a clean starting state. Before walking the categories, each of the six tiles is hidden, its text and image are cleared, its icon tag is set to null, and its icon listener is removed. A tile becomes visible again only when a category with its name binds to it. That binding sets the same four things as today and then makes the tile visible.

For hiding I choose View.INVISIBLE over View.GONE. The six tiles are fixed places in the layout, probably a grid. With GONE, a missing category would shift the other tiles into new positions, and which ones move would depend on the layout's structure. INVISIBLE keeps every tile where it is and only blanks the missing ones, which is the smaller visual change.

The if/else chain is the other weakness. Each branch repeats the same two findViewById calls and differs only in the tile, the name and the drawable. I replace it with three parallel static tables: the category names, the tile view ids and the icon drawables, where one index in each table belongs to one tile. A small lookup returns the index of the name that matches, ignoring case, or -1. The per-resume lookup of tiles becomes a loop over the view id table. Binding and resetting each get a helper that finds the text view and icon inside a tile.

I considered a map keyed by lowercased name. It would change how matching behaves for locale-sensitive case folding, and six entries do not need it. A linear scan with equalsIgnoreCase keeps the comparison identical to the present code. The order of the tables follows the old lookups (greetings, directions, people, places, date and time, numbers). The chain tested the names in a different order, but all six names differ, so the order cannot change which tile a category reaches.

Several behaviours have to stay as they are. The lookup calls categoryName.equalsIgnoreCase on the category's name, as the chain called category.name.equalsIgnoreCase. A category with a null name therefore fails the same way as before. If two categories share a name, both bind to the same tile in list order and the later one wins, and the existing comment about that stays true. Only the icon gets the tag and listener; the text view still gets none. CategoryClickListener is still the single shared instance built with the activity. The tiles are still looked up once per resume, before the loop. The comments at the top of the class and above the lookups describe the new reset step, so they have to be updated.

Resetting also calls setOnClickListener(null) on the icon. On Android that leaves the view clickable, but a cleared listener on an invisible tile receives no taps, so this is harmless. Clearing the text with an empty string and the image with a null drawable means a hidden tile holds no stale content if it is ever shown again by something else. Categories with unknown names are still skipped, now because the lookup returns -1.

Back to the two examples. With only "CommonBasics" and "Numbers" configured, the present code leaves four placeholder tiles visible and dead; the new code shows two tiles and leaves four blank spaces. With "Places" dropped between resumes, the present code keeps a live places tile pointing at the old id; the new code hides it, and its icon has no tag and no listener.

A test should pin down four things. First, with all six names present, every tile is visible with the right label, drawable and tag. Second, with a subset, exactly the missing tiles are invisible and have no tag. Third, resuming again after a category is removed hides that tile and clears its listener. Fourth, a name that differs only in case, such as "numbers", still binds to the numbers tile, and an unknown name changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase-guide category menu, filling six fixed tiles in the layout from
- * ConfigCache.categories on every resume. Each category is matched by name, ignoring case, to one
- * tile, whose text, icon, tag and click listener are then set. Categories with any other name are
- * left out.
+ * ConfigCache.categories on every resume. Each tile is tied to one category name, matched
+ * ignoring case, through the tables below. On each resume every tile is first hidden and
+ * cleared; a tile is shown again only when a category with its name is present, and then gets
+ * that category's text, icon, tag and click listener. Categories with any other name are left
+ * out.
  */
 package com.lorrivia.mobile.apps.languagelu;
 
@@ -25,6 +27,35 @@
 	 */
 	private View.OnClickListener categoryClickListener = new CategoryClickListener(this);	
 	
+	/**
+	 * Category names, tile view ids and icon drawables, kept in parallel: the entry at one index
+	 * in each table belongs to the same tile.
+	 */
+	private static final String[] TILE_CATEGORY_NAMES = {
+		"CommonBasics",
+		"Directions",
+		"People",
+		"Places",
+		"DateAndTime",
+		"Numbers"
+	};
+	private static final int[] TILE_VIEW_IDS = {
+		R.id.uxCategoryItemGreetings,
+		R.id.uxCategoryItemDirections,
+		R.id.uxCategoryItemPeople,
+		R.id.uxCategoryItemPlaces,
+		R.id.uxCategoryItemDateAndTime,
+		R.id.uxCategoryItemNumbers
+	};
+	private static final int[] TILE_ICON_IDS = {
+		R.drawable.ic_greetings,
+		R.drawable.ic_directions,
+		R.drawable.ic_people,
+		R.drawable.ic_places,
+		R.drawable.ic_date_time,
+		R.drawable.ic_numbers
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,68 +66,67 @@
 	public void onPause(){
 		super.onPause();
 	}
+	
+	/**
+	 * Returns the index of the tile whose category name matches, ignoring case, or -1 when no
+	 * tile has that name.
+	 */
+	private static int findTileIndex(String categoryName){
+		for(int i = 0; i < TILE_CATEGORY_NAMES.length; i++){
+			if(categoryName.equalsIgnoreCase(TILE_CATEGORY_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides a tile and clears its text, icon, tag and listener, so nothing from an earlier resume
+	 * stays on it.
+	 */
+	private void resetTile(View tile){
+		TextView uxHomeMenuItemText = (TextView)tile.findViewById(R.id.uxHomeMenuItemText);
+		ImageView uxHomeMenuItemIcon = (ImageView)tile.findViewById(R.id.uxHomeMenuItemIcon);
+		uxHomeMenuItemText.setText("");
+		uxHomeMenuItemIcon.setImageDrawable(null);
+		uxHomeMenuItemIcon.setTag(null);
+		uxHomeMenuItemIcon.setOnClickListener(null);
+		tile.setVisibility(View.INVISIBLE);
+	}
+	
+	private void bindTile(View tile, Category category, int imageResourceId){
+		TextView uxHomeMenuItemText = (TextView)tile.findViewById(R.id.uxHomeMenuItemText);
+		ImageView uxHomeMenuItemIcon = (ImageView)tile.findViewById(R.id.uxHomeMenuItemIcon);
+		uxHomeMenuItemText.setText(category.label);
+		uxHomeMenuItemIcon.setImageResource(imageResourceId);
+		// The icon's tag carries the category id. The text view gets no listener, so only
+		// the icon responds to taps.
+		uxHomeMenuItemIcon.setTag(category.id);
+		uxHomeMenuItemIcon.setOnClickListener(categoryClickListener);
+		tile.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setScreen(Screen.GuideCategories);
 		
-		// The tiles are looked up once per resume, before the loop, in the layout set in onCreate.
+		// The tiles are looked up once per resume, before the loop, in the layout set in onCreate,
+		// and each is hidden and cleared so that only tiles with a category this time are shown.
 		List<Category> categories = ConfigCache.categories;
-		View greetings = this.findViewById(R.id.uxCategoryItemGreetings);
-		View directions = this.findViewById(R.id.uxCategoryItemDirections);
-		View people = this.findViewById(R.id.uxCategoryItemPeople);
-		View places = this.findViewById(R.id.uxCategoryItemPlaces);
-		View dateAndTime = this.findViewById(R.id.uxCategoryItemDateAndTime);
-		View numbers = this.findViewById(R.id.uxCategoryItemNumbers);		
+		View[] tiles = new View[TILE_VIEW_IDS.length];
+		for(int i = 0; i < TILE_VIEW_IDS.length; i++){
+			tiles[i] = this.findViewById(TILE_VIEW_IDS[i]);
+			resetTile(tiles[i]);
+		}
 		
 		for(Category category : categories){
-			TextView uxHomeMenuItemText = null;
-			ImageView uxHomeMenuItemIcon = null;
-			// Placeholder only; it is used only when a name matched, and that match replaces it
-			// with a drawable id.
-			int imageResourceId = -10;
-			//main top level items
-			if(category.name.equalsIgnoreCase("CommonBasics")){			
-				uxHomeMenuItemText = (TextView)greetings.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)greetings.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_greetings;
-			}
-			else if(category.name.equalsIgnoreCase("Directions")){			
-				uxHomeMenuItemText = (TextView)directions.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)directions.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_directions;
-			}	
-			else if(category.name.equalsIgnoreCase("DateAndTime")){			
-				uxHomeMenuItemText = (TextView)dateAndTime.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)dateAndTime.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_date_time;	
-			}
-			else if(category.name.equalsIgnoreCase("Places")){			
-				uxHomeMenuItemText = (TextView)places.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)places.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_places;
-			}	
-			else if(category.name.equalsIgnoreCase("People")){			
-				uxHomeMenuItemText = (TextView)people.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)people.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_people;
-			}
-			else if(category.name.equalsIgnoreCase("Numbers")){			
-				uxHomeMenuItemText = (TextView)numbers.findViewById(R.id.uxHomeMenuItemText);
-				uxHomeMenuItemIcon = (ImageView)numbers.findViewById(R.id.uxHomeMenuItemIcon);
-				imageResourceId = R.drawable.ic_numbers;
-			}							
-			// The icon stays null when the name matched no tile, so such categories are skipped.
+			int tileIndex = findTileIndex(category.name);
+			// The index is -1 when the name matched no tile, so such categories are skipped.
 			// Two categories with the same name both write to one tile, and the later one in the
 			// list wins.
-			if(uxHomeMenuItemIcon != null){
-				uxHomeMenuItemText.setText(category.label);
-				uxHomeMenuItemIcon.setImageResource(imageResourceId);
-				// The icon's tag carries the category id. The text view gets no listener, so only
-				// the icon responds to taps.
-				uxHomeMenuItemIcon.setTag(category.id);
-				uxHomeMenuItemIcon.setOnClickListener(categoryClickListener);
+			if(tileIndex >= 0){
+				bindTile(tiles[tileIndex], category, TILE_ICON_IDS[tileIndex]);
 			}
 		}		
 	}
